The password-form test packs its six rule checks into a table of string rows. Each row holds old password, new password, repeat and expected toast, and a loop reads them by position. This is hard to read: you have to count array slots to know which string is which. When a rule breaks, the failure does not say which row it came from. It also shows whatever toast was last on screen, which may belong to an earlier row. Each rule should read as its own named expectation, and a failure should identify its case and report a missing toast as missing.

The second test in this class starts the change-password form once. It then walks a two-dimensional string array, `cases`, where every inner array has four slots: old password, new password, repeat, and the toast text the form is expected to show. The loop calls `fill` with `c[0]`, `c[1]` and `c[2]` and compares `c[3]` against `ShadowToast.getTextOfLatestToast()`. A comment above the table explains what the columns mean, and it has to call one row "the fourth row" to explain why it also carries a mismatched repeat.

This is an old idiom for table-driven checks: the meaning lives in positions rather than in names. The rows are wrapped two to a line, so a reader has to split them by braces and count to four to find which string is the expected toast. The data rows and their explanation are also separated. The remark about the empty-new check coming before the match check refers to "the fourth row" by position, and that reference silently goes stale if someone inserts a row.

The failure output is the other weakness. `assertEquals(c[3], ShadowToast.getTextOfLatestToast())` has no message. If, say, the length rule for the old password stops firing, the report says something like expected 原密码不能小于6位 but was 原密码不能为空. The actual value is the toast left over from the previous row, not anything the current press produced. The table carries no index into the assertion, so nothing in the report names the inputs that were being tried. The checks are not wrong, because every expected text differs from the one before it, so a missing toast still fails. But the failure points at the wrong thing.

I want each rule to be one readable call: the expected toast first, then the three field values, with a short comment beside the rules that need one. A small private helper does the work. It clears the toasts recorded so far with `ShadowToast.reset()`, calls the existing `fill`, and asserts the latest toast with a message that spells out the old, new and repeat values. Putting the expected text first in the argument list mirrors `assertEquals` and keeps the thing being checked at the front of each line.

I considered splitting the rules into six separate `@Test` methods, which would also stop the first failing rule from hiding the others. That multiplies the activity start-up and the boilerplate six times for checks that are synchronous and cheap. It would also change how many tests the class reports. I also considered keeping the table with a small record type instead of `String[]`, but that still keeps the data away from the comments that explain it. It also adds a type for the sake of one loop. Explicit calls are the plainest form here.

The first test also calls `fill` and reads toasts, but it waits on server answers through `waitFor`, so the new helper does not fit it. Its lines stay as they are. `fill` keeps its signature and behaviour, and its comment that callers read the resulting toast afterwards is still true, because the helper is such a caller. The order of the rules stays exactly as in the table. That matters because the rule with the empty new password and a mismatched repeat is there to pin down that the empty-new check wins over the match check. Its comment now sits right above that call instead of describing a row number.

Take the row with old password "12345". Under the present lines, if the form stopped toasting on that press, the assertion would report the previous row's text, 原密码不能为空, with no hint of which inputs were used. Under the new lines, `ShadowToast.reset()` runs first, so the latest toast is null. The message reads old=12345 new=abcdef repeat=abcdef, followed by expected 原密码不能小于6位 but was null. When the form behaves, the row with new password "abc" produces 密码最短不能少于6位数 in both versions, and the assertion passes the same way.

Calling `reset()` in a test does not disturb anything outside it. Robolectric already resets toast state between tests, and the helper only clears what was recorded inside the current test before each press. It also adds no new dependency: `ShadowToast` is already imported and used, and `Activity` is already imported for `fill`.

All six expectations survive with the same inputs and the same expected texts, so no check is dropped or loosened. Each one now also fails on a press that shows no toast at all, even if an earlier press left one behind. What the new shape should pin down is simple: each rule's inputs produce exactly its own toast on that press, and the empty-new-before-mismatch ordering keeps its dedicated case.

@@ -52,15 +52,16 @@
 	@Test
 	public void eachRuleOfThePasswordFormIsTold() {
 		XiuGaiPSWActivity psw = start(XiuGaiPSWActivity.class, null);
-		// Each row holds old, new, repeat and the expected toast. The fourth row also has a
-		// mismatched repeat, so the empty-new check is expected before the match check.
-		String[][] cases = { { "", "abcdef", "abcdef", "原密码不能为空" }, { "12345", "abcdef", "abcdef", "原密码不能小于6位" },
-				{ "123456", "123456", "123456", "原密码不能与新密码相同" }, { "123456", "", "abcdef", "新密码不能为空" },
-				{ "123456", "abcdef", "abcdeg", "两次输入的密码不一致" }, { "123456", "abc", "abc", "密码最短不能少于6位数" } };
-		for (String[] c : cases) {
-			fill(psw, c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
+		// The old password must be given and be at least six characters long.
+		assertToast("原密码不能为空", psw, "", "abcdef", "abcdef");
+		assertToast("原密码不能小于6位", psw, "12345", "abcdef", "abcdef");
+		// The new password has to differ from the old one.
+		assertToast("原密码不能与新密码相同", psw, "123456", "123456", "123456");
+		// The repeat does not match here either, so the empty-new check is expected before the
+		// match check.
+		assertToast("新密码不能为空", psw, "123456", "", "abcdef");
+		assertToast("两次输入的密码不一致", psw, "123456", "abcdef", "abcdeg");
+		assertToast("密码最短不能少于6位数", psw, "123456", "abc", "abc");
 	}
 
 	/**
@@ -73,6 +74,17 @@
 		psw.findViewById(R.id.save_textview).performClick();
 	}
 
+	/**
+	 * Fills the form, presses save and checks that this press showed the given toast. Earlier
+	 * toasts are cleared first, so a press that shows none reports null instead of an older
+	 * toast, and the message names the inputs that were tried.
+	 */
+	private static void assertToast(String toast, Activity psw, String old, String pw, String pw2) {
+		ShadowToast.reset();
+		fill(psw, old, pw, pw2);
+		assertEquals("old=" + old + " new=" + pw + " repeat=" + pw2, toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The backend's answer to a login with these credentials. */
 	private static String login(String phone, String pw) throws Exception {
 		// The credentials are sent as a form body to the backend's login endpoint.
